A trail always chains its targets: the line runs from the origin to the first target, then on to the next. An effect that strikes several targets at once from one point cannot be shown. Let whoever starts a trail choose to have each nearby target joined directly to the origin. It is fine if the target list comes back reordered in that case. Existing calls must keep chaining exactly as now.

Today spawn takes a target list, an origin and a colour, and ends by calling layout with a third argument of 0 != consts[3]. The comment above that call says what this means: inOrder is true, so targets are chained in the order they remain in the list. The word "here" gives the gap away. layout already takes the choice as a parameter, but spawn fixes it, so nobody starting a trail through spawn can ask for anything except a chain.

The smallest honest answer is to pass that choice through. I add a second spawn with an inOrder argument and let the three-argument form call it with 0 != consts[3], the same expression layout receives now. Present callers therefore still compile and still get a chain. Building the star from several one-target trails would be another route, but each of those would be a separate entry in Class_fo.Class_ac with its own list, which is clumsy for one visual effect. Changing the meaning of the existing form is out of the question.

Passing false alone is not enough. In that mode layout chooses targets by their Class_ad mark and only takes those at -1, and spawn does nothing to set it. A point that arrives with a mark of 0 would never be chosen, and layout would probably fail with an index of -1 on its very first run. So when inOrder is false I set Class_ad to consts[8], the -1 marker, on every target that survived the distance filter, just before layout runs. I keep this inside the unordered case so that the chained path does no extra work and touches no extra fields.

Take an origin at (0, 0) and targets at (30, 0) and then (10, 0), both near enough to be kept. At present the line goes from 0 out to 30 and then back from 30 to 10. With inOrder true the result is the same. With inOrder false there are two lines, one from 0 to 30 and one from 0 to 10, and the list is left holding 10 before 30 because layout sorts it by Class_aa. That reordering reaches the caller's own list, so the comment on the new form says so. It also says that the targets must be distinct objects: choosing a point changes its mark, so the same object listed twice would count as used after its first turn. The opening comment of the file speaks only of chain order and needs widening too.

A test should start a star with points whose Class_ad is 0 and check that it does not throw and that each target gets a line beginning at the origin. A second should confirm that the three-argument form leaves the list order alone. It still has to be checked how the star looks while drawing; it probably appears whole at once, since the gradual reveal seems tied to the chained mode.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a jagged, branching line figure that runs from an origin point to a list of
- * target points. spawn keeps only the targets near the origin, lays them out in chain order and
+ * target points. spawn keeps only the targets near the origin, lays them out in chain order (or,
+ * when the caller asks for it, as separate lines that all start at the origin) and
  * adds the trail to Class_fo.Class_ac. layout turns the targets into one point list per target and
  * adds random side branches; draw joins each point to the point in its list at the index its
  * Class_ac holds. update rebuilds the layout on odd values of Class_bm.Class_au. In looping mode
@@ -72,7 +73,20 @@
         this.limit = consts[5];
     }
 
+    /**
+     * Chains the targets: the line runs from the origin to the first kept target and then from
+     * each target to the next, in list order.
+     */
     public static void spawn(Class_ea targets, Class_dv origin, int color) {
+        spawn(targets, origin, color, 0 != consts[3]);
+    }
+
+    /**
+     * With inOrder true the targets are chained in list order. With inOrder false every kept
+     * target gets its own line from the origin; the targets must then be distinct objects, and
+     * the caller's list is left sorted by Class_aa.
+     */
+    public static void spawn(Class_ea targets, Class_dv origin, int color, boolean inOrder) {
         Trail trail;
         (trail = new Trail()).colors[consts[3]] = color;
         int index = consts[1];
@@ -92,8 +106,16 @@
             }
         }
 
-        // inOrder is true here, so targets are chained in their remaining list order, not sorted.
-        trail.layout(targets, origin,  0 != consts[3]);
+        // Without inOrder, layout picks targets by their mark and takes only those at -1, so the
+        // marks are reset first, as update does before each rebuild.
+        if (!isNonZero(inOrder ? 1 : 0)) {
+            for(int i = consts[1]; !atLeast(i, targets.size()); ++i) {
+                ((Class_dv)targets.elementAt(i)).Class_ad = (short) consts[8];
+            }
+        }
+
+        // With inOrder, targets are chained in their remaining list order, not sorted.
+        trail.layout(targets, origin, inOrder);
         Class_fo.Class_ac.addElement(trail);
     }
 
